On this page the words "Sim" and "Não" are separate captions above two radio buttons that have no text of their own. Clicking a caption does nothing, so the only target for each answer is the small round button. The buttons also have no accessible name, so a screen reader announces only an unnamed radio button. Clicking "Sim" or "Não" should choose that answer, just as clicking the button does, and each button should be announced with its caption. Nothing else about how the answer is loaded, read or validated should change.

jbInit places everything with absolute bounds. The question label sits on the left. The captions jlSim and jlNao sit in a row at y 15, with a height of 14, at x 495 and x 565. The two visible radio buttons sit just below them at y 35. The buttons are created without text, so each button is only the round icon. The captions are plain JLabels and nothing connects them to the buttons. A mouse click on a caption goes to a component with no listener and is lost. Assistive technology sees two unlabeled radio buttons.

The need comes straight from this layout. The captions look like the clickable part of a normal labelled radio button, but they are not. The buttons have no text, so a JRadioButton's usual way of letting its text take clicks does not apply. Giving the buttons text would put the words beside the icons. It would also break the column-header look, and the bounds would need new sizes, because the Não button is only 30 wide.

I want two things on each caption. The first is setLabelFor, pointing the caption at its button. This is the standard Swing way to relate a label to a component. It sets the label as the button's labelled-by relation, and the button's accessible name then comes from the caption text. setLabelFor on its own registers no key binding, because I set no displayed mnemonic. So it cannot clash with any shortcut the wizard frame might already use.

The second is a mouse listener that selects the button. I put this in one private helper, ligaRotuloAoBotao, which takes the caption and the button. jbInit calls it once for each pair, and the Sim and Não wiring stays identical. The helper sets a hand cursor on the caption, which signals that the caption can be clicked. It then adds a MouseAdapter. The adapter acts in mouseReleased, not mouseClicked. mouseClicked is skipped if the pointer moves even a pixel between press and release. The release handler checks three things: it was the left button, the release point is still inside the caption, and the button is enabled. This matches how a button behaves when you press it and drag off before letting go.

To select, I call setSelected(true) on the button, the same call preparaTela already uses to show the stored answer. Because the button belongs to rgPergunta1, selecting it clears the other visible button and the hidden None, with no extra work. I considered doClick, but it paints a pressed state by pausing the event thread. It also fires an ActionEvent that nothing here listens for. After selecting, the helper calls requestFocusInWindow on the button. Keyboard focus then lands where a direct click would leave it, and the arrow keys and space keep working from there.

An example with a stored answer of "N" for UC008_t1p01. preparaTela selects jrbPergunta1Nao. If the user then clicks the "Sim" caption around x 500, y 20, nothing happens today. isPergunta1Sim stays false and isPergunta1Nao stays true. With the listener in place the same click selects jrbPergunta1Sim, so isPergunta1Sim returns true and isPergunta1Nao returns false. A second example is an unanswered question with the hidden None selected. If the user presses on "Não" but releases outside its 34 by 14 bounds, None stays selected and both methods still return false. The advance action then sees no answer, as it does today.

The edge cases are few. The helper does nothing for a disabled button, so if the page is ever disabled, the captions cannot slip past that. setBindingContext runs jbInit only while the binding has no panel, so each caption gets exactly one listener and clicks are not handled twice. The hidden None button gets no caption and no listener; it stays a purely internal state that preparaTela selects when the stored answer is neither S nor N. The question label jlPergunta1 is left alone, because it is not tied to either answer.

Nothing else needs to change. preparaTela, finalizaTela, validaTela, isPergunta1Sim and isPergunta1Nao keep their code and results. The advance action only reads those two methods, so it sees the selection exactly as before, however the user made it. The class comment and the jbInit comment describe what jbInit does, so I extend both to mention the captions. No stored answer format and no binding definition is involved.

The imports grow by java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. SwingUtilities is for isLeftMouseButton. All of these are standard library. The anonymous adapter needs both its parameters declared final, because the file's style suggests an older Java level. I keep the existing brace and indentation style and put Portuguese names on the new helper and its parameters, like the rest of the class.

A test should build the panel, run jbInit, and fire a left-button release event inside jlSim's bounds. It should then assert that isPergunta1Sim is true and isPergunta1Nao is false. It should check the same for jlNao. A release outside the caption, or with the right button, should leave the selection unchanged. With the Sim button disabled, a release on its caption should select nothing. Finally, jrbPergunta1Sim's accessible name should be "Sim".

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a fixed 620x320 page with one question: whether the fiscal targets annex was
  * part of the LDO bill. It follows the same life cycle as TelaUC007. setBindingContext binds the
- * panel once and calls jbInit to place the controls. preparaTela turns the observations button on
+ * panel once and calls jbInit to place the controls and tie the Sim and Não captions to their
+ * buttons, so a click on a caption selects its answer. preparaTela turns the observations button on
  * and selects the stored answer, and finalizaTela turns the button off. isPergunta1Sim and
  * isPergunta1Nao expose the selection.
  */
@@ -16,14 +17,18 @@
 import br.gov.rs.tce.mci.visao.MciWizardHelper;
 import br.gov.rs.tce.mci.visao.util.Observacoes;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.adf.model.BindingContext;
@@ -56,7 +61,9 @@
     
     /**
      * Uses a null layout with absolute bounds, so any layout change means editing these
-     * Rectangles. The <html> prefix lets the question wrap inside its label.
+     * Rectangles. The <html> prefix lets the question wrap inside its label. The Sim and Não
+     * captions are linked to their buttons, which gives the buttons an accessible name and lets
+     * a click on a caption select the answer.
      */
     public void jbInit() throws Exception {
         this.setLayout(null);
@@ -69,9 +76,13 @@
 
         jlSim.setText("Sim");
         jlSim.setBounds(new Rectangle(495, 15, 34, 14));
+        jlSim.setLabelFor(jrbPergunta1Sim);
+        ligaRotuloAoBotao(jlSim, jrbPergunta1Sim);
 
         jlNao.setText("Não");
         jlNao.setBounds(new Rectangle(565, 15, 34, 14));
+        jlNao.setLabelFor(jrbPergunta1Nao);
+        ligaRotuloAoBotao(jlNao, jrbPergunta1Nao);
 
         jrbPergunta1Sim.setBounds(new Rectangle(495, 35, 40, 25));
 
@@ -92,6 +103,30 @@
         this.add(jlNao, null);
         this.add(jlSim, null);
         this.add(jlPergunta1, null);
+    }
+
+    /**
+     * Makes a caption act as part of its radio button. A left-button release inside the caption
+     * selects the button and moves the focus to it, as a click on the button itself would. The
+     * hand cursor shows that the caption can be clicked. Nothing happens while the button is
+     * disabled.
+     */
+    private void ligaRotuloAoBotao(final JLabel rotulo, final JRadioButton botao) {
+        rotulo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        rotulo.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (!rotulo.contains(e.getPoint())) {
+                    return;
+                }
+                if (botao.isEnabled()) {
+                    botao.setSelected(true);
+                    botao.requestFocusInWindow();
+                }
+            }
+        });
     }
 
 
